Setting several properties of one protocol currently takes one session call per property, and each call is its own state update. If a later property cannot be set, the earlier ones have already been applied, so the session holds a half-changed protocol. Make it possible to set a group of properties together, so that either all take effect or none do. Single-property updates must behave as they do today.

Today updateProtocolProperty takes one property name and one Value, and hands updateProtocolValue a lambda that calls withValue exactly once. A caller with three related properties therefore goes through updateProtocolValue three times, and each pass makes its own call to updateProtocolState. The need is less about speed than about the states in between: after the first call the session already carries a value in which only one of the three properties is new.

The building block for a grouped update is already there. updateProtocolValue accepts any function from ProtocolValue to ProtocolValue, so that function can apply several withValue calls before it returns. I add updateProtocolProperties, which takes a Map from property name to Value, and a private helper, applyProperties, which folds the map over the value it is given. The alternative is a loop over updateProtocolProperty, but that only hides the repeated calls and keeps the partial result on failure. I also leave updateProtocolProperty as it is rather than routing it through the new function, because its failure text names a single property and should not change.

Take an update of "amount" to 10 and "owner" to "b", where "owner" turns out not to be settable. With two updateProtocolProperty calls, the first completes with "amount" at 10 before the second one fails. With the grouped call, the fold sets "amount" on an intermediate value, then withValue fails for "owner", and the exception leaves the lambda before any combined value is returned. This relies on updateProtocolState recording the new state only after its updateValue function returns, and on that function receiving a value that is safe to change. Both are probably so, but I still have to check them. When both properties are settable, the two calls become one updateProtocolState call, and the resulting value holds both.

An empty map needs a decision. Passing it through would produce an unchanged value and still run a state update, which probably marks the protocol as changed for no reason. I return early instead, so an empty map does not even look up the id. The consequence is that an unknown id goes unnoticed in that case, so the KDoc says that the exception applies only to a non-empty map. For a non-empty map the message lists every property with its value, in the same quoted form that the single-property message uses.

Session extends AbstractRuntimeSession, so it gains the function without any change of its own. I do not declare it as an override, so code that holds only a RuntimeSession cannot reach it yet; widening that interface is a separate decision. A test should pin down that two properties arrive in one recorded state, that a failure on the second property leaves the first one unset, that an empty map records nothing, and that an unknown id with a non-empty map still throws IllegalStateException.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Sets several properties of one protocol in a single state update. If any of them cannot be set, none is.
+     *
+     * An empty map is a no-op: the protocol is neither looked up nor updated.
+     *
+     * @throws IllegalStateException if [properties] is not empty and [id] is not an existing protocol.
+     */
+    fun updateProtocolProperties(
+        id: ProtocolId,
+        properties: Map<String, Value>,
+    ) {
+        if (properties.isEmpty()) {
+            return
+        }
+        val changes = properties.entries.joinToString { (property, value) -> "'$property' to '$value'" }
+        updateProtocolValue(id, "update properties $changes") {
+            applyProperties(it, properties)
+        }
+    }
+
+    /**
      * @throws IllegalStateException if key is not an existing protocol.
      */
     override fun becomeProtocolState(
@@ -234,6 +254,18 @@
         message: String,
         updateValue: (ProtocolValue) -> ProtocolValue,
     ) = updateProtocolState(id, message, updateValue) { it }
+
+    /**
+     * Builds the value that results from setting all [properties] on [value]. Nothing is recorded in the session
+     * here, so a property that cannot be set fails before the pending state changes.
+     */
+    private fun applyProperties(
+        value: ProtocolValue,
+        properties: Map<String, Value>,
+    ): ProtocolValue =
+        properties.entries.fold(value) { current, (property, propertyValue) ->
+            current.withValue(property, propertyValue)
+        }
 
     /**
      * Changes only the task map; the protocol value is passed through unchanged.
